The recommend banner loses the reader's place. Whenever the list binds the banner again with the banners it already shows, for example after it has been scrolled away and back, the pager jumps to the first image and builds every page anew. Someone who had swiped to the third banner finds the first one instead, and the images are requested again for nothing.

Binding the same banners again should leave the pager exactly as it is. When the banners really differ, it should still show the new ones starting from the first page.

As it stands, bind treats every call as new content. It clears banners, refills it from data.gList(), calls notifyDataSetChanged on pagerAdapter and then moves viewPager to item 0 without animation. Since getItemPosition always answers POSITION_NONE, the notification makes the pager discard each page it holds and instantiate replacements.

That is right when the content has changed, but a bind does not mean that. A recycling list binds a row again when it comes back on screen from the pool, or when the whole list is told to refresh, and the bean is then most likely the one bound before. The cause of the lost position is therefore that bind never asks whether the incoming banners differ from those already on display. RecommendFragment and MineCardActivity both register this holder by class, so the repair belongs here and not in either screen.

Take three banners A, B and C with the reader on page 2. Binding the same bean today empties the list, puts the same three objects back, rebuilds the pages and ends on page 0. With the check in place, the sizes are 3 and 3, each position holds the same object, and bind returns before touching anything, so the pager stays on page 2 with its existing views. If the incoming list is A, D, C instead, the comparison fails at position 1 and the full refill runs as it does now, ending on page 0.

Simply dropping setCurrentItem(0, false) would be shorter, but it solves the wrong half. The pages would still be torn down and rebuilt on each bind, and after a real change the pager could sit on an index that belonged to the previous list, which the comment beside that call explicitly wants to avoid. Returning a real position from getItemPosition for unchanged pages is another route, yet it would need a way from the page view back to its banner, and it would still leave the jump to page 0 to be dealt with. Deciding once, at the top of bind, covers both symptoms.

I compare the banners by identity, not with equals. I don't want to lean on what BookBean considers equal: if it looked only at an id, a banner whose image or link had changed would be taken for the old one and never appear. Identity errs on the safe side, because freshly loaded beans are different objects and go through the full path. The price is that a reload returning the same content still goes back to the first page, just as today. It also rests on gList() handing out the same BookBean objects each time for one bean, which is probably so but worth checking.

The edge cases fall out of the size check. On a fresh holder banners is empty, so any non-empty list differs and is bound normally. Going from three banners to none differs too, and the pager empties. An empty list bound over an empty one returns early, which is harmless because there is nothing to show. I type the incoming value as a Collection of BookBean, since that is all addAll asks for, and walk it alongside an index into banners.

There is one small trade-off. Today a rebind happens to request the images again, so a picture that failed to load gets another chance. After this, such a page waits until the pager rebuilds it or different banners arrive. I accept that, because reloading all images on each rebind is a poor retry mechanism and costs the reader their place.

The comment at the top of the file and the one in getItemPosition both describe a rebuild on every bind, so they need to say that it happens only for different banners. A test should bind a bean, move to page 2, bind the same bean and expect page 2 with the same child views. It should then bind a list of equal length with one other banner and expect page 0 with new views, and finally bind a shorter list and expect the matching count.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend page's banners as a ViewPager of images. createView builds the pager at
- * RecoModuleHelper.getBannerHeight() and attaches pagerAdapter. bind refills the banners list, has
- * the adapter rebuild its pages, and returns to the first page. The adapter reads the shared
- * banners list and activity field, so createView must run before bind.
+ * RecoModuleHelper.getBannerHeight() and attaches pagerAdapter. When bind gets other banners than
+ * those on display, it refills the banners list, has the adapter rebuild its pages, and returns to
+ * the first page. When it gets the same banners again, it leaves the pager on its current page. The
+ * adapter reads the shared banners list and activity field, so createView must run before bind.
  */
 package com.ralrodex.cm.ui.recommend;
 
@@ -23,6 +24,7 @@
 import com.teltaza.ebk.provider.api.bean.comic.RecoBannerBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,14 +57,38 @@
 
     @Override
     public void bind(RecoBannerBean data) {
+        Collection<? extends BookBean> newBanners = data.gList();
+        if (isShowing(newBanners)) {
+            // The list binds this row again when it scrolls back into view. The pages are still
+            // right then, and the page the user swiped to must stay.
+            return;
+        }
         banners.clear();
-        banners.addAll(data.gList());
+        banners.addAll(newBanners);
         // Must come after the list changes. Together with getItemPosition returning POSITION_NONE,
         // it makes the pager drop every old page and instantiate new ones.
         pagerAdapter.notifyDataSetChanged();
-        // Jumps to page 0 without animation, so a rebound banner never stays on an index from the
-        // old list.
+        // Jumps to page 0 without animation, so a pager with new banners never stays on an index
+        // from the old list.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Whether the pager already shows exactly these banners in this order. Compares by identity, so
+     * freshly loaded beans always count as new, even if they look alike.
+     */
+    private boolean isShowing(Collection<? extends BookBean> newBanners) {
+        if (newBanners.size() != banners.size()) {
+            return false;
+        }
+        int position = 0;
+        for (BookBean banner : newBanners) {
+            if (banner != banners.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +132,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt on every bind, so the old ones are all dropped.
+            // bind notifies only when the banners differ, and then the old pages are all dropped.
             return POSITION_NONE;
         }
     };
